The notepad shortcut screen only lets someone share one shortcut at a time by tapping its row. Anyone who wants to pass on the whole set, for example to a colleague learning the editor, has to tap and share each of the 29 entries separately. Add a way to share the entire list in a single message from the screen's options menu. It should use the same per-entry wording and the same closing "Share via" line as a single tap. Tapping a row should keep sharing exactly the text it shares today.

Today the fragment builds msglist once inside the `v==null` block and binds it through list_adapter. The only way out for the data is the item click listener. That listener builds an ACTION_SEND intent of type text/plain, puts the app name in EXTRA_SUBJECT, and puts in EXTRA_TEXT the key of the tapped entry, a space and a newline, the message, and then "\n  Share via " followed by the app name and the store link. It then opens a chooser. Nothing in the fragment can produce text covering more than one entry.

The gap comes from how the code is laid out, not from some missing data. The entry text and the share suffix are both built inline inside the anonymous listener and depend on its `position` argument. No other code path can reach them without duplicating that long concatenation. So the first thing I want is to pull the per-entry text and the intent setup out of the listener into two private methods. One, entryText, formats one position. The other, shareText, wraps any body with the existing suffix and launches the chooser.

With those in place, the share-all path is short. allEntriesText walks msglist in order, calls entryText for each index, and separates entries with a blank line, which is "\n\n". Reusing entryText means the whole-list message formats every entry exactly as a single tap does, trailing space included. A reader who has received single shares sees the same shape. The suffix is appended once at the end, not once per entry, because shareText only ever sees the whole body.

For the trigger I considered a long press on a row. Long press naturally means "act on this row", though, and would be a confusing place to hang "share everything". The screen already has an action bar, since the fragment calls getActivity().setTitle(R.string.notepad) every time. An options menu item fits that. I register it by calling setHasOptionsMenu(true) in a new onCreate override. I add the item with menu.add in onCreateOptionsMenu, so no menu resource file is needed, and handle it in onOptionsItemSelected. The title is a plain literal, "Share all shortcuts". The rows in this file already use literal strings, and adding a string resource would reach outside this file.

I place setHasOptionsMenu in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run again with the cached view. Repeating the call would be harmless, but onCreate is where the flag belongs. The item id is a private constant, MENU_SHARE_ALL, set to 1. The item goes in Menu.NONE's group and order. Ids the activity might add from resources are generated R.id values, which are large, so a clash with 1 is unlikely. onOptionsItemSelected returns true only for that id and otherwise defers to super, so any activity-level menu handling keeps working.

Here is a concrete example. Tapping row 0 under the present lines yields "ctrl + o \nopen\n  Share via " plus the app name and store link. Under the new lines the listener calls shareText(entryText(0)). entryText(0) is "ctrl + o \nopen", and shareText appends "\n  Share via " plus the same app name and link. The result is character for character identical, and the subject and chooser title still come from R.string.app_name. The comment above that call, which documents the row 0 text, stays true, so I keep it next to the new call.

Choosing the new menu item produces a body that starts "ctrl + o \nopen\n\nctrl + s \nsave\n\nalt + f + a \nsave as" and continues through all 29 entries in add order. It ends with "alt + h + a \nabout notepad", then "\n  Share via ", the app name and the link. No blank-line separator comes after the last entry, because the separator is appended only before entries with index greater than zero. An entry whose key carries a trailing space, like "alt + h + h ", keeps that space, exactly as a single share would.

One ordering point matters. The existing comment above the list says that the click handler looks entries up by position, so an insertion changes what later rows share. The whole-list share depends on the same order, so I extend that comment to say so. Otherwise someone reordering the list would only think about the tap path.

There is a possible lifecycle case: the menu item being selected before msglist exists. In practice the options menu is built after the fragment's view, and msglist is filled in the same block that inflates v. So by the time the item can be chosen, the list is populated. I don't add a null check for it. The same reasoning already covers loadads dereferencing v.

The public surface stays the same. The class name, its no-argument constructor and its existing fields are unchanged. The main fragment still does changeFragment(new message_fragment_16_notepad()), and the shortcut list test still refers to the class literal. Both keep working. The new methods are private except for the three lifecycle and menu overrides, which the support Fragment calls itself. The imports gain Menu, MenuInflater and MenuItem from android.view, next to LayoutInflater. The header comment gets a clause saying the whole list can be shared from the options menu, since it currently claims only single entries can be shared.

Moving the intent code into shareText keeps its wording and structure. The variable name intent_invite, the setType call, the subject extra and the chooser call all stay as written, so the file's style holds. The only change in that code is that EXTRA_TEXT now starts with a body parameter instead of the inline key and message concatenation.

A test should pin two things. First, that the text for position 0 is still the exact string shown in the comment, which guards the single-tap path against drift from the refactor. Second, that the whole-list body contains every entry in msglist order, separated by exactly one blank line, with the "Share via" suffix appearing once and only at the end. A check that the list has 29 entries before the suffix would catch an accidental duplication of the suffix per entry, which is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of text-editor keyboard shortcuts and lets the user share any one entry
- * as plain text. onCreateView builds the view once: it inflates message_fragment, fills msglist,
- * binds it to the ListView through list_adapter and attaches a click handler. Later calls reuse
+ * as plain text, or the whole list in one message through an item in the options menu.
+ * onCreateView builds the view once: it inflates message_fragment, fills msglist, binds it to the
+ * ListView through list_adapter and attaches a click handler. Later calls reuse
  * the cached view. Every call, first or not, also sets the activity title and runs loadads, which
  * starts the Mobile Ads SDK and requests a banner for the adView inside the cached view.
  */
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,16 @@
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
 
+    /** Id of the options menu item that shares every entry of msglist in one message. */
+    private static final int MENU_SHARE_ALL = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the "share all" item to the activity's options menu while this fragment is shown.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +60,8 @@
         lv=v.findViewById(R.id.lstmessage);
 
         // Row order follows add order, and the click handler looks entries up by row position, so
-        // an insertion here changes what every later row shares.
+        // an insertion here changes what every later row shares. Sharing the whole list walks
+        // msglist in this same order.
         msglist=new ArrayList<listitem>();
         msglist.add(new listitem("ctrl + o","open"));
         msglist.add(new listitem("ctrl + s","save"));
@@ -86,14 +101,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent_invite = new Intent(Intent.ACTION_SEND);
-                intent_invite.setType("text/plain");
-
-                intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                 // Tapping row 0 gives the text "ctrl + o \nopen\n  Share via " followed by the app
                 // name and the store link.
-                intent_invite.putExtra(Intent.EXTRA_TEXT,msglist.get(position).getKey()+" \n"+msglist.get(position).getMessage()+"\n  Share via "+ getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.ComputerShortcut");
-                startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+                shareText(entryText(position));
             }
         });
 
@@ -105,6 +115,22 @@
         loadads();
         return  v;
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all shortcuts");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE_ALL)
+        {
+            shareText(allEntriesText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadads() {
@@ -122,4 +148,33 @@
 
         mAdView.loadAd(adRequest);
     }
+
+    // Text of one entry as it appears in a share: key, a space and newline, then the message.
+    private String entryText(int position) {
+        return msglist.get(position).getKey()+" \n"+msglist.get(position).getMessage();
+    }
+
+    // Every entry in msglist order, each formatted by entryText and separated by a blank line.
+    private String allEntriesText() {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<msglist.size();i++)
+        {
+            if(i>0)
+            {
+                sb.append("\n\n");
+            }
+            sb.append(entryText(i));
+        }
+        return sb.toString();
+    }
+
+    // Appends the "Share via" line once after body and opens the share chooser.
+    private void shareText(String body) {
+        Intent intent_invite = new Intent(Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+
+        intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent_invite.putExtra(Intent.EXTRA_TEXT,body+"\n  Share via "+ getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.ComputerShortcut");
+        startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+    }
 }
